When a resource image is not on disk yet, the loader asks the server for it and then waits in its background thread until the fetch callback reports back. That wait has no limit: if the callback never arrives, the thread sleeps forever. The image never appears, nothing is logged, and other loads queued behind it can stall too. Screens that prefer a blank slot to an endless wait need a way to cap this wait per load. A load that gives up should show nothing and log that it timed out. Loads that set no limit must keep waiting as they do today.

When the resource file is missing and the path is not a temporary id, `decodeInBackground` sets `waitingForServer` to true and calls `EvernoteApi.getResource` with a `ResourceFetchListener`. It then loops on `while(waitingForServer)`, sleeping 10 ms each time. The only way out is the listener clearing the flag. That is meant to happen on success or failure, but nothing in this loop enforces it. If the listener is never called, the background thread never finishes and `onPostExecute` never runs.

How bad this gets depends on how the task runs. Callers start it with a plain `execute()`, for example the leaf pager fragment. On current platform versions that probably means the shared serial executor, so one stuck fetch could hold up every image task queued after it, not only its own view. A caller cannot escape by cancelling, because the loop never checks for cancellation either.

What I want is an opt-in limit on that wait, set per task. Callers differ. The pager fragments pass their own sizes and cache-key extensions, the list adapters pass none, and only the caller knows whether a blank slot beats a long wait. So the limit belongs on the task instance, not in a global constant. I also do not want to change any existing call. All four construction sites use the seven-argument constructor, so the constructor signature stays as it is. The limit is set through a small public setter that returns `this`, so it can be chained before `execute()`. The default is 0, meaning no limit. That keeps every current caller on exactly today's behaviour.

I considered adding a timeout parameter to the constructor. It would force changes at every call site or need a second constructor that only forwards arguments. I also considered making cancellation break the loop. That is a reasonable idea, but it is a different feature with its own questions about what `onCancelled` should do, so I leave it out here.

The setter needs some guards. A negative timeout makes no sense, so it throws `IllegalArgumentException` with the value in the message. The limit is read from the background thread once the task runs. Changing it after `execute()` would race with that read, so the setter checks `getStatus()` and throws `IllegalStateException` unless the task is still `AsyncTask.Status.PENDING`. `getStatus` comes from the `AsyncTask` base class the file already extends, so no new import is needed.

For the wait itself, I compute a deadline with `SystemClock.uptimeMillis()`, since `SystemClock` is already used for the sleep. I take it just before the server request, so the limit covers the request call as well as the wait. When the limit is 0 the deadline is `Long.MAX_VALUE`, which the clock never reaches. Inside the loop, while the flag is still set, I check the clock before each sleep. If the deadline has passed, a new `serverTimedOut` field is set and the loop breaks. I keep the sleep and its comment, because the polling style itself does not change.

After the loop the two outcomes must differ. Today the code always calls `buildScaledBitmap()`, relying on a failed fetch to leave no file so that decoding returns null. After a timeout that assumption is weaker, because the fetch may still be running and could be writing the file at that moment. Decoding a half-written file could give a broken bitmap, and with `useCache` it would then be stored in the cache under `cacheKey`. So on timeout I skip decoding and return null. When the callback did clear the flag, the path is unchanged: `buildScaledBitmap()` runs exactly as before.

`showBitmap` currently logs "error loading image:" plus the path whenever the result is null and `loadedFromCache` is false. A timeout would produce that same line, and it would look like a decode failure. I add a branch that logs "timed out waiting for server:" plus the path when `serverTimedOut` is set, and keep the original message for every other failure. `serverTimedOut` is written in the background thread and read in `onPostExecute`. AsyncTask's hand-off between the two already covers that, the same way `expectedTag` is written in the background and read in `showBitmap`, so it needs no `volatile`. It is set to false in the constructor next to the other state flags.

If the listener fires after a timeout, it clears `waitingForServer` on a task that has already moved on. That is harmless. The file it writes is simply found on the next load, which takes the `fileExists` branch. There is a small window where the flag clears between the clock check and the break. In that case the task gives up on a fetch that just succeeded. The only effect is a null result for that one load, which is acceptable. The class comment already describes what the task optionally does, so I extend it to mention the time limit.

Two examples. With the limit left at 0 and a listener that never fires, the deadline is `Long.MAX_VALUE`. The clock check never passes, and the thread sleeps in 10 ms steps forever, exactly as today. With `5000` set and the same silent listener, the loop exits after about 5000 ms of uptime with `serverTimedOut` true. `decodeInBackground` returns null, nothing is cached, the view keeps whatever it showed, and the log reads "timed out waiting for server:" followed by the resource path. With `5000` and a callback arriving after 300 ms, the flag clears first, `serverTimedOut` stays false, and the bitmap is built and cached as before.

A test should pin down these three cases with a listener stub that either never answers or answers after a delay. It should also cover the guards: a negative value throws `IllegalArgumentException`, and calling the setter after `execute()` throws `IllegalStateException`. Finally, a timed-out load must put nothing under `cacheKey`, and a load with no limit must behave as it does now.

@@ -11,7 +11,8 @@
 
 /**
  * Loads one resource image into an ImageView off the UI thread, optionally from the cache,
- * optionally fetching the file from the server first and cropping it to a circle.
+ * optionally fetching the file from the server first and cropping it to a circle. The wait for
+ * the server can be limited per task; by default it is unlimited.
  */
 public class ImageSetTask extends AsyncTask {
 
@@ -25,6 +26,12 @@
 	private String cacheKey;
 	private boolean loadedFromCache;
 	volatile boolean waitingForServer;
+	
+	// 0 means the task waits for the server callback without any time limit.
+	private static final long NO_SERVER_TIMEOUT = 0;
+	private long serverTimeoutMillis;
+	// set when the wait for the server ran past serverTimeoutMillis
+	private boolean serverTimedOut;
 	
 	// used to avoid setting image for wrong imageview, in case the view is reused elsewhere( fragment/activity )
 	private int expectedTag = -1;
@@ -69,7 +76,27 @@
 		
 		loadedFromCache = false;
 		waitingForServer = false;
+		serverTimedOut = false;
+		serverTimeoutMillis = NO_SERVER_TIMEOUT;
 		expectedTag = -1;
+	}
+	
+	/**
+	 * Limits how long the task waits for the server when the resource file is not on disk yet.
+	 * Must be called before execute(). A value of 0 (the default) waits until the fetch callback
+	 * arrives, however long that takes.
+	 * @param timeoutMillis maximum wait in milliseconds, 0 for no limit
+	 * @return this task, for chaining with execute()
+	 */
+	public ImageSetTask setServerTimeout(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		if (getStatus() != AsyncTask.Status.PENDING) {
+			throw new IllegalStateException("server timeout must be set before the task is executed");
+		}
+		serverTimeoutMillis = timeoutMillis;
+		return this;
 	}
 
 	@Override
@@ -116,18 +143,32 @@
 				else {		
 					// Set before the request so a callback that finishes at once cannot be lost.
 					waitingForServer = true;
+					// The time limit, if any, covers the request as well as the wait.
+					long deadline = serverTimeoutMillis > NO_SERVER_TIMEOUT
+							? SystemClock.uptimeMillis() + serverTimeoutMillis : Long.MAX_VALUE;
 					AppLog.debug( "[D] TaskSetImage ", "(doInbackground) loading from Server:" + resourceInfo.getPath());
 					EvernoteApi.getResource(resourceInfo.getGuid(), new ResourceFetchListener(this));
 					
 		            // Blocks this background thread until ResourceFetchListener clears the flag,
-		            // on success or failure.
+		            // on success or failure, or until the server timeout, if set, runs out.
 		            while(waitingForServer) {
+		            	if (SystemClock.uptimeMillis() >= deadline) {
+		            		serverTimedOut = true;
+		            		break;
+		            	}
 		            	SystemClock.sleep(10); // waits without spinning until the resource callback clears the flag
 		            }
 		            
-					// After a failed fetch the file may still be absent, and then this returns
-					// null.
-					outBitmap = buildScaledBitmap();					
+		            if (serverTimedOut) {
+		            	// The late fetch may still be writing the file, so it is neither decoded nor
+		            	// cached here.
+		            	outBitmap = null;
+		            }
+		            else {
+						// After a failed fetch the file may still be absent, and then this returns
+						// null.
+						outBitmap = buildScaledBitmap();
+		            }
 				}
 			}
 			else {
@@ -196,7 +237,12 @@
 		}
 		else {
 			if (!loadedFromCache) {
-				AppLog.error( "[D] TaskSetImage ", "error loading image:" + resourceInfo.getPath());
+				if (serverTimedOut) {
+					AppLog.error( "[D] TaskSetImage ", "timed out waiting for server:" + resourceInfo.getPath());
+				}
+				else {
+					AppLog.error( "[D] TaskSetImage ", "error loading image:" + resourceInfo.getPath());
+				}
 			}
 		}
 	}
